Loading departments is fragile in two ways. If a reply fails to parse partway through, the list is left holding whichever departments came before the bad element, and the call still reports failure. If the per-hospital cache holds a reply that cannot be parsed, or cannot be read at all, every later load for that hospital fails or crashes. The network is never tried again, so the bad entry is never replaced. A load should either fully succeed or leave the previous list alone. An unusable cached reply should be recovered from the server and overwritten.

Today loadDepartments does two things in one pass. It picks the source of the reply: the per-hospital DepartmentCache when getCachedPath is non-null, otherwise a signed request through addParam, addSignature, executeAndClear and getData. It then clears departments and lets parseDepartments append Catalog objects straight into that list. The reply is saved to the cache only when parsing succeeded and the reply did not come from the cache.

The first weakness comes from the order of clear and parse. parseDepartments adds each Catalog to departments as soon as it is built. If element three of five has no "sub" array, optJSONArray returns null and subarray.length() throws. The catch turns this into false, but the first two catalogs are already in the list. So a failed load looks like a short successful one: the index getters report two departments. A caller that checks getDepartmentCount, as the ask-expert activity does when it decides whether to reload, cannot tell these apart.

The second weakness is the cache. Once a cached entry exists, loadDepartments never reaches the network for that hospital. Because `cached` is true, it also never calls saveString. A reply that was stored but later cannot be parsed therefore stays in place for good, and every call returns false without end. Worse, parseDepartments calls `response.toString()` once before the try block. If readCachedString returns null, that line throws a NullPointerException that nothing catches, and it propagates out of loadDepartments into the caller's load task. The same uncaught throw happens if getData hands back null after a successful request.

Take a cached string `[{"name":"Surgery","id":3}]` for a hospital, a department with no "sub". Under the present lines, departments is cleared, a Catalog for Surgery is built, and subarray.length() throws. The call returns false with departments empty. The next call reads the same string and fails the same way. Under the new lines, parsing that string yields no list. loadDepartments then falls through to the signed request. If the server returns a well-formed array, that array becomes the new contents of departments and saveString overwrites the bad entry, so the hospital recovers on the first attempt.

The fix I want is to parse into a fresh list and swap it in only after the whole reply has parsed. parseDepartments changes from returning a boolean and filling the field to returning a new LinkedList of catalogs, or null on any failure. A null response now counts as a failure instead of throwing, and the stray bare `response.toString()` goes away. It is private, so no other file depends on its signature. The inner loop that builds CatalogItem children stays as it is, and a missing "sub" still makes the reply unusable. I am not loosening the accepted format here, because that is a separate decision about what the server is allowed to send.

For the swap I keep the same list object rather than assigning a new one to departments. departments is a public field, and some caller may hold on to it. The sort of the existing adapters suggests they read through the getters, but replacing the reference would silently detach anyone who kept it. A small replaceDepartments helper clears the list and calls addAll with the parsed result. This keeps the "clear before refill" guarantee from the old comment, so a second load still does not append to the first, but the clear now happens only when there is something complete to put in its place.

The cache path becomes a first attempt rather than a final answer. When getCachedPath is non-null, I read the string and parse it. If that yields a list, it replaces departments and the call returns true without touching the network or rewriting the cache, which matches today's behaviour for a good entry. If reading or parsing fails, the code goes on to the network exactly as if there were no cache. I considered deleting the bad entry first, but DepartmentCache is only ever used here through getCachedPath, readCachedString and saveString. Since the network path already saves on success, overwriting is enough and needs nothing new from that class.

The network part moves into a private fetchDepartments that sets the two parameters, signs with the hospital id, runs executeAndClear, and returns getData or null when the request fails. Pulling it out keeps loadDepartments readable now that it has two routes into the same parse-and-swap step. The calls and their arguments are unchanged, so the request the server sees is identical. A null from getData is treated like a failed request.

On every failure path the previous contents of departments now stay in place: a failed request, an unparsable network reply, or a bad cache entry followed by a failed request. Today that holds only for a failed request. Take a loader that holds four catalogs for one hospital and is then asked for another hospital whose reply has a valid first element and a second element missing "sub". Today it returns false and holds one catalog from the new hospital. With the change it returns false and still holds the four old ones. The hospitalId field is still set at the top of the call either way, as today. Callers generally build a fresh DepartmentLoader for each load task, so for them the visible effect is simply "empty and false" instead of "partly filled and false".

Return values stay as they are for all inputs that worked before. A good cached entry returns true. A good network reply returns true and is cached. A failed request returns false. The changes a caller notices are these. No NullPointerException escapes when the cached string or the fetched data is null; it returns false instead, or the network is tried in the cache case. A corrupt cache entry now causes a network request and can return true. A failed parse no longer leaves a partial list. Because the cache file format is untouched (it is still the raw reply string), entries written by the present code remain readable.

Edge cases I want to keep straight. An empty JSON array `[]` parses to an empty list, which counts as success. It replaces departments with nothing and is cached, just as today. A reply that is not JSON at all fails in the JSONArray constructor inside the try and yields null. A null element in the outer array makes optJSONObject return null and json.optString throw. That is still caught and still a failure, now without the partial state. If the cache fails and the network also fails, the result is false with the old contents, and the bad entry remains for the next attempt to retry.

The comments need care. The file header says loadDepartments clears and refills the list through parseDepartments, and that is no longer accurate. The doc comments on loadDepartments and parseDepartments describe the old cache rule and the "catalogs added before the exception remain" behaviour. The inline note on the missing "sub" array says the parse "ends with false", but it now ends with no list. All of these get rewritten to match.

Tests should pin down the following. A reply with a bad second element leaves a previously loaded list unchanged and returns false. A cache entry that is unparsable, and one whose read yields null, both lead to a network request, and a good reply then comes back true, is saved, and replaces the list. A good cache entry triggers no request and no save. Two successful loads in a row never produce the concatenated list.

@@ -1,9 +1,11 @@
 /*
  * Loads a hospital's departments and their sub-departments, either from a per-hospital cache or
  * from a signed request made with the inherited addParam, addSignature, executeAndClear and
- * getData. loadDepartments clears and refills the departments list through parseDepartments.
- * parseDepartments turns each JSON element into a Catalog whose items are CatalogItem
- * sub-departments. The index getters read that two-level list afterwards.
+ * getData. loadDepartments parses a reply into a fresh list through parseDepartments and only
+ * replaces the contents of departments once the whole reply has parsed, falling back to the
+ * network when a cached reply cannot be used. parseDepartments turns each JSON element into a
+ * Catalog whose items are CatalogItem sub-departments. The index getters read that two-level list
+ * afterwards.
  */
 package com.caldenex.expertlib.doc.data;
 
@@ -58,53 +60,76 @@
     }
 
     /**
-     * Serves from the per-hospital cache when an entry is present. Otherwise it fetches, signs the
-     * request with the hospital id, and caches the raw reply only after it parses successfully.
+     * Serves from the per-hospital cache when an entry is present and parses. Otherwise it fetches,
+     * signs the request with the hospital id, and caches the raw reply only after it parses
+     * successfully, which also overwrites a cached entry that could not be used. On any failure
+     * departments keeps its previous contents.
      */
     public boolean loadDepartments(long hospitalId) {
         // Save hospitalId as field.
         this.hospitalId = hospitalId;
 
-        Object response;
-
         DepartmentCache cache = new DepartmentCache(context, hospitalId);
-        boolean cached = cache.getCachedPath() != null;
-        if (cached) {
-            response = cache.readCachedString();
-        } else {
-            addParam("hosid", String.valueOf(hospitalId));
-            addSignature(String.valueOf(hospitalId));
-            // On a failed request the list keeps its previous contents, because clearing happens
-            // only after a response is in hand.
-            if (!executeAndClear()) {
-                return false;
+        if (cache.getCachedPath() != null) {
+            // A reply read from the cache is not written back. One that is unreadable or fails to
+            // parse falls through to the network, so a damaged entry does not block loading.
+            List cachedDepartments = parseDepartments(cache.readCachedString());
+            if (cachedDepartments != null) {
+                replaceDepartments(cachedDepartments);
+                return true;
             }
-            response = getData();
         }
 
-        // Without this clear, a second load would append the new hospital's departments after the
-        // old ones.
+        // On a failed request the list keeps its previous contents.
+        Object response = fetchDepartments(hospitalId);
+        if (response == null) {
+            return false;
+        }
+
+        // A reply that fails to parse is never cached and leaves the list untouched.
+        List fetchedDepartments = parseDepartments(response);
+        if (fetchedDepartments == null) {
+            return false;
+        }
+        replaceDepartments(fetchedDepartments);
+        cache.saveString(response.toString());
+        return true;
+    }
+
+    /**
+     * Makes the signed request for the hospital's departments and returns the reply, or null when
+     * the request fails.
+     */
+    private Object fetchDepartments(long hospitalId) {
+        addParam("hosid", String.valueOf(hospitalId));
+        addSignature(String.valueOf(hospitalId));
+        if (!executeAndClear()) {
+            return null;
+        }
+        return getData();
+    }
+
+    /**
+     * Swaps in a fully parsed list while keeping the same departments object. Without the clear, a
+     * second load would append the new hospital's departments after the old ones.
+     */
+    private void replaceDepartments(List parsed) {
         departments.clear();
-        boolean parsed = parseDepartments(response);
-        // A reply read from the cache is not written back, and a reply that fails to parse is
-        // never cached.
-        if (parsed && !cached) {
-            cache.saveString(response.toString());
-        }
-        return parsed;
+        departments.addAll(parsed);
     }
 
     /**
      * Expects a JSON array of objects with "name", "id" and a "sub" array of objects with "name"
-     * and "id". Returns false on any exception, but catalogs added before the exception remain in
-     * departments.
+     * and "id". Returns a new list of catalogs, or null for a null response or on any exception.
+     * It never touches departments.
      */
-    private boolean parseDepartments(Object response) {
-        boolean result = false;
-        response.toString();
-        JSONArray array;
+    private List parseDepartments(Object response) {
+        if (response == null) {
+            return null;
+        }
+        List result = new LinkedList();
         try {
-            array = new JSONArray(response.toString());
+            JSONArray array = new JSONArray(response.toString());
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject json = array.optJSONObject(i);
                 String name = json.optString("name");
@@ -114,7 +139,7 @@
                 catalog.setTitle(name);
                 JSONArray subarray = json.optJSONArray("sub");
                 // A department object without "sub" makes subarray null, and the whole parse then
-                // ends with false.
+                // fails with null.
                 for (int j = 0; j < subarray.length(); ++j) {
                     JSONObject subjson = subarray.optJSONObject(j);
                     String subname = subjson.optString("name");
@@ -125,11 +150,11 @@
                     catalog.items.add(item);
                 }
 
-                departments.add(catalog);
+                result.add(catalog);
             }
-            result = true;
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
         }
 
         return result;
